A song offers a callback for its playback and download reports, but nothing can ever register one: the field is private, has no setter and is skipped by JSON parsing, so getCallback() always returns null and no screen can follow a song.

Let several screens follow the same song and stop following it. Someone who joins late should at once get the latest reports, even ones made while nobody was following. A song put back to NO_LOAD should not pass on reports from its earlier load or playback. getCallback() should never return null, and nothing new should reach the JSON.

The callback field is declared transient and private with no initial value, and the class has a getter for it but no way to assign it. Gson leaves transient fields alone, so parsing does not fill it either. The result is that getCallback() returns null on every song for its whole life. The Callback interface describes a sensible set of reports, but the path from the player to a screen has a hole in the middle, and the hole is in this class.

The player side already expects that path to work. ZGKTVPlayerManager calls song.getCallback().onPlaybackProgressUpdate(l) and song.getCallback().onLoadProgressUpdate(progressRate). Those calls probably sit behind a null check, since otherwise the first report would fail. Either way, the reports exist today and go nowhere. I want to keep those calls exactly as they are and make the object they reach do something useful.

The smallest repair would be a plain setter next to the getter. I don't want that, because one slot fits this program badly. A song can plausibly matter to the main room screen and to a waiting list at the same moment, and with a single slot the second one to arrive silently cuts off the first. Clearing the slot is just as awkward: a screen that goes away would set it to null and might wipe out somebody else's registration.

So the song holds a list of followers, and the callback field becomes a fixed object that passes each report on to all of them. getCallback() keeps its name and its return type and hands out that object. The player needs no knowledge of how many followers there are, and a screen only adds or removes itself. Keeping the fan-out inside the song also means no caller has to write the loop.

Late arrival is the other half of the need. Reports are events, so a screen that opens while a song is paused or fully downloaded might wait a long time for the next one and show an empty bar meanwhile. The fan-out object therefore records each report before passing it on, and joining replays what is recorded: download progress first, then playback state with its error code, then playback progress. Download comes first because it is the earlier stage of a song's life. Someone who joins before anything has happened gets nothing, since there is nothing to say.

Recording has to happen even with no followers, and that decides the question of null. I could return null from getCallback() until somebody joins, which would match today's value most closely, but then every report made before the first follower would be lost and the replay would be empty in just the case it exists for. Returning the object always is the better contract. What I still have to check is whether some caller uses the null test to guard more than the report itself, because such a block will now run.

For the remembered values I use null as "not reported yet", with boxed Long and Float for the two progress figures. A marker such as -1 or 0 would be cheaper to store but ambiguous: 0 is a real position and a real download rate, and I don't want to assume what the player may send. The error code needs no marker of its own, as it is only read together with a playback state that is not null.

Remembered values can go stale, and the class has a natural point at which they do. When setState moves the song to ZGKTVSongState.NO_LOAD, the last playback state and position no longer describe anything, so they are dropped. When setLoadState moves it to ZGKTVSongLoadState.NO_LOAD, the last download rate is dropped. I keep the two separate on purpose: the comment on state says that nothing here keeps it in step with loadState, and this change shouldn't start coupling them. Followers themselves stay registered through both, since a screen showing the song still wants to hear about its next load.

Take a song whose player reports a download rate of 0.4 and then a position of 42000 while no screen is open. Under the present lines getCallback() gives null, so neither number is kept anywhere in the song. With the new behaviour both are recorded, and a screen that joins afterwards immediately receives onLoadProgressUpdate(0.4f) and onPlaybackProgressUpdate(42000), with no playback state call because none was reported. If the next report is 43000, it arrives through the ordinary route. Should setState then be called with NO_LOAD, a second screen joining later gets only the 0.4, because the download side has not been reset.

Followers will change the list while it is being walked; a screen that removes itself on a final report is the obvious case. An ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose loops run over a snapshot. Lists of followers are short and change rarely, so the copying costs little. Because a report is recorded before the loop begins, a follower added during delivery gets that report from the replay and is absent from the snapshot, so it hears it once. One removed by another follower during delivery may still get that single report, which I accept.

Adding the same follower twice should not double its reports, and list rows that are bound repeatedly make that an easy slip. addIfAbsent covers it, and its return value also tells me whether to replay, so a repeated add does nothing at all. Removing one that was never added is harmless too. On threading, reports reach followers on whichever thread the player uses, exactly as a direct call would. The copying list is safe across threads, but the remembered values are plain fields, so joining is expected on the thread that delivers reports.

The new fields are all transient, which keeps the song service's JSON as it is in both directions. They have initial values where they need them, and those take effect on parsed songs in the same way as the NO_LOAD defaults do. The comments at the top of the file and on the class should mention followers, and the old remark on the callback field gives way to one that says what the object does.

A test should parse a song from JSON and check that getCallback() is not null, then send reports through it with two followers and see both receive the same values. It should also pin down the replay and its order, the silence for a fresh song, the single delivery after a repeated add, and that a removed follower hears nothing further. Two last cases matter: each NO_LOAD reset drops only its own side, and serialising a followed song produces the same keys as an unfollowed one.

@@ -3,7 +3,8 @@
  * state kept on the client. Gson skips transient fields, so state and loadState keep their NO_LOAD
  * starting values on every parsed song and only change locally afterwards. loadState has a
  * package-private setter, which ZGKTVSongLoadManager uses. state has a public setter, so any
- * caller can move it.
+ * caller can move it. The followers of a song and its last reports are transient as well, so they
+ * start empty and never reach the JSON.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.rtc;
 
@@ -12,9 +13,11 @@
 
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A song that can be downloaded and played: its details as the song service gives them, the
- * resource the player loads, and where its download and playback are.
+ * resource the player loads, where its download and playback are, and who is following them.
  */
 public class ZGKTVCopyrightedSong {
     @SerializedName("song_id")
@@ -39,7 +42,8 @@
 
     /**
      * Playback-side position of the song (ready, playing, paused, ended). It is separate from
-     * loadState, and nothing here keeps the two in step.
+     * loadState, and nothing here keeps the two in step. Going back to NO_LOAD also forgets the
+     * last playback reports.
      */
     private transient ZGKTVSongState state = ZGKTVSongState.NO_LOAD;
     /**
@@ -47,10 +51,40 @@
      * inside this package.
      */
     private transient ZGKTVSongLoadState loadState = ZGKTVSongLoadState.NO_LOAD;
-    /**
-     * Transient, so it is never read from or written to JSON.
-     */
-    private transient Callback callback;
+    /** Everyone following this song, in the order they joined. */
+    private final transient CopyOnWriteArrayList<Callback> followers = new CopyOnWriteArrayList<>();
+    /** The last reports, null until one arrives, kept for followers that join late. */
+    private transient ZegoMediaPlayerState lastPlaybackState;
+    private transient int lastErrorCode;
+    private transient Long lastPlaybackProgress;
+    private transient Float lastLoadProgress;
+    /** Takes the player's reports: remembers each one, then passes it to every follower. */
+    private final transient Callback callback = new Callback() {
+        @Override
+        public void onPlaybackStateUpdate(ZegoMediaPlayerState state, int errorCode) {
+            lastPlaybackState = state;
+            lastErrorCode = errorCode;
+            for (Callback follower : followers) {
+                follower.onPlaybackStateUpdate(state, errorCode);
+            }
+        }
+
+        @Override
+        public void onPlaybackProgressUpdate(long progress) {
+            lastPlaybackProgress = progress;
+            for (Callback follower : followers) {
+                follower.onPlaybackProgressUpdate(progress);
+            }
+        }
+
+        @Override
+        public void onLoadProgressUpdate(float progressRate) {
+            lastLoadProgress = progressRate;
+            for (Callback follower : followers) {
+                follower.onLoadProgressUpdate(progressRate);
+            }
+        }
+    };
 
     /** Follows one song's playback and download. */
     public interface Callback {
@@ -103,6 +137,10 @@
 
     public void setState(ZGKTVSongState state) {
         this.state = state;
+        if (state == ZGKTVSongState.NO_LOAD) {
+            lastPlaybackState = null;
+            lastPlaybackProgress = null;
+        }
     }
 
     public ZGKTVSongLoadState getLoadState() {
@@ -115,8 +153,37 @@
      */
     void setLoadState(ZGKTVSongLoadState loadState) {
         this.loadState = loadState;
+        // The last download report belongs to a load that no longer counts.
+        if (loadState == ZGKTVSongLoadState.NO_LOAD) {
+            lastLoadProgress = null;
+        }
     }
 
+    /**
+     * Starts following this song. The follower first gets the last download progress, playback
+     * state and playback progress, as far as they are known. Adding it again does nothing.
+     */
+    public void addCallback(Callback follower) {
+        if (!followers.addIfAbsent(follower)) {
+            return;
+        }
+        if (lastLoadProgress != null) {
+            follower.onLoadProgressUpdate(lastLoadProgress);
+        }
+        if (lastPlaybackState != null) {
+            follower.onPlaybackStateUpdate(lastPlaybackState, lastErrorCode);
+        }
+        if (lastPlaybackProgress != null) {
+            follower.onPlaybackProgressUpdate(lastPlaybackProgress);
+        }
+    }
+
+    /** Stops following this song. */
+    public void removeCallback(Callback follower) {
+        followers.remove(follower);
+    }
+
+    /** Where the player sends its reports; never null, even when nobody is following. */
     public Callback getCallback() {
         return callback;
     }
